The reverse-stream test server only offers an instant snapshot of which server-side streams are active. Tests take the first id right after the client connects. Streams are registered on the server's worker thread, so that snapshot can still be empty, and the test fails with an unrelated-looking exception instead of a clear message. Tests also have no clean way to check that every stream has closed. The server should let a test wait, with a time limit, until a given number of streams are active or until none remain, and report clearly when that never happens.

Today the server keeps `currentStreams`, a `ConcurrentHashMap` that `ReverseStreamHandler` fills as incoming streams open. The only view of it is `activeStreamIds()`, which copies the key set into a new `ArrayList`. Known callers use it as `server.activeStreamIds().iterator().next()` right after `client.connect(...)` and some client polling. The map is written on the Netty worker thread and read on the test thread, so it is unordered with respect to the client's polling. If the server has not registered the stream yet, the copy is empty and `next()` throws `NoSuchElementException`. That says nothing about what the test was waiting for.

Nothing in the class can be signalled when the map changes, because the entries are written by the handler and not by this class. I don't want to change the handler's contract or wrap the map in something that notifies, since the handler receives the map in the server lambda and probably relies on its plain map behaviour. Polling the map on a short interval is the least invasive option, and it is normal for test support code. A 10 ms poll interval, kept in a named constant, is short enough not to slow tests and long enough not to spin.

I will add two public waits that share one private helper. `awaitActiveStreamIds(minCount, timeoutMs)` returns the ids once at least `minCount` streams are active. This covers the existing pattern and also tests that open several streams. `awaitNoActiveStreams(timeoutMs)` covers the opposite check, that streams the server had open are gone after the client closes them or resets. The helper takes an `IntPredicate` on the stream count, a description for the failure message, and the timeout. It loops: take one snapshot through `activeStreamIds()`, test it, and return that same snapshot. Checking and returning the same list means the caller never gets a list that fails the condition it asked for, even if a stream closes right after the check.

The timeout uses `System.nanoTime()` and a deadline, not wall-clock time, so clock adjustments cannot stretch or cut the wait. When the deadline passes, the helper throws `java.util.concurrent.TimeoutException`. The message includes the timeout, the description and the last snapshot. A failing test then shows, for example, that it waited for at least two streams and saw one. The sleep is capped at the remaining time plus one millisecond so the last poll does not overshoot the deadline by a whole interval. `InterruptedException` goes up to the caller unchanged, so a test runner that interrupts a hung test still stops it.

For edge cases, a `minCount` below 1 would make the first wait succeed at once with an empty list, which is exactly the failure the method is meant to prevent. So it is rejected with `IllegalArgumentException`. A timeout of 0 still checks the condition once before giving up. That makes `awaitNoActiveStreams(0)` a strict immediate assertion, and the same call with a real timeout is a tolerant one. One caveat belongs in the Javadoc. The wait only covers the server-side registration race. The client selector is driven by the test thread, so if the client's headers have not been flushed by a client poll yet, blocking here cannot make them arrive. The test still has to poll the client first.

Take one example input. The map is empty for about 30 ms after the client's headers go out, and then holds one entry. Today `activeStreamIds()` returns an empty list, and `iterator().next()` throws `NoSuchElementException`. With `awaitActiveStreamIds(1, 1000)`, the helper sees an empty snapshot on its first few polls, sleeps 10 ms each time, and then returns a one-element list holding that stream's id. If the entry never shows up, the call throws a `TimeoutException` after 1000 ms whose message mentions at least 1 active stream and an empty list of active streams.

Second example: after the client closes its stream, the map still holds one entry for a few milliseconds. An immediate `activeStreamIds().isEmpty()` assertion is flaky. `awaitNoActiveStreams(1000)` returns as soon as the copy is empty. If the handler never removes the entry, it times out and names the stream that is left over.

Apart from this, `activeStreamIds()` keeps its signature and copy semantics, and `start`, `stop`, `selector()` and `address()` are untouched, so existing callers compile and behave as before. The class Javadoc gains a sentence pointing to the waits, because it now describes how tests reach active streams. The new imports are `TimeUnit`, `TimeoutException` and `IntPredicate`, all from the standard library.

A test of this should pin down three things. With the server started and a client connected and polled, `awaitActiveStreamIds(1, ...)` returns exactly one id, and that id works with `serverSelector.send`. With no client connected, a short timeout produces a `TimeoutException` and not an empty list. After the client disconnects, `awaitNoActiveStreams` returns within the timeout. Passing `minCount` of 0 should throw `IllegalArgumentException` before any waiting happens.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.IntPredicate;
 
 import org.apache.kafka.common.network.Selector;
 import org.apache.kafka.common.utils.Time;
@@ -22,6 +25,9 @@
  * per incoming stream, and exposes the server-side {@link NettyHttp2Selector} so tests
  * can send on active streams via
  * {@link NettyHttp2Selector#send(org.apache.kafka.common.network.NetworkSend)}.
+ * Streams are registered on a server worker thread, so tests should use
+ * {@link #awaitActiveStreamIds(int, long)} / {@link #awaitNoActiveStreams(long)} rather than
+ * assuming a snapshot is already up to date.
  */
 public class NettyHttp2ReverseServer {
 
@@ -29,6 +35,7 @@
     private InetSocketAddress listeningAddress;
     private NettyHttp2Selector selector;   // server-side selector used to send on active streams
     private final ConcurrentHashMap<String, NettyStream> currentStreams = new ConcurrentHashMap<>();
+    private static final long STREAM_POLL_INTERVAL_MS = 10;
 
     void start(boolean ssl, boolean flowControlEnabled) throws Exception {
         LogContext logContext = new LogContext("[NettyHttp2EchoServer]");
@@ -82,7 +89,43 @@
         return new ArrayList<>(currentStreams.keySet());
     }
 
+    /**
+     * Waits until at least {@code minCount} streams are active and returns their IDs.
+     * Only covers server-side registration; the caller must have polled the client so its
+     * headers were actually sent.
+     */
+    public List<String> awaitActiveStreamIds(int minCount, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (minCount < 1) throw new IllegalArgumentException("minCount must be positive: " + minCount);
+        return awaitStreamCount(n -> n >= minCount, "at least " + minCount + " active stream(s)", timeoutMs);
+    }
+
+    /**
+     * Waits until no streams are active, e.g. after the client has closed its streams.
+     */
+    public void awaitNoActiveStreams(long timeoutMs) throws InterruptedException, TimeoutException {
+        awaitStreamCount(n -> n == 0, "all streams to close", timeoutMs);
+    }
+
     public InetSocketAddress address() {
         return listeningAddress;
     }
+
+    private List<String> awaitStreamCount(IntPredicate condition, String description, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            // Snapshot once per iteration so the checked count and the returned IDs agree.
+            List<String> ids = activeStreamIds();
+            if (condition.test(ids.size())) {
+                return ids;
+            }
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                throw new TimeoutException("Timed out after " + timeoutMs + " ms waiting for " + description
+                    + "; active streams: " + ids);
+            }
+            Thread.sleep(Math.min(STREAM_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1));
+        }
+    }
 }
